The update check misjudges versions that carry a suffix. A development build such as "1.1.0-SNAPSHOT" is never offered the final "1.1.0", because the suffix is ignored and both compare as equal. A dotted pre-release such as "1.2-rc.3" is read as 1.2.3, so it is wrongly offered to someone already running 1.2.2. Versions should be compared by their numbers first. When the numbers match, a plain release should count as newer than a suffixed one. Build information after "+" should not affect the comparison. An empty or unreadable version should never be offered.

isNewer splits both strings at every dot and compares the parts one by one. number reduces each part to its leading digits, so "0-SNAPSHOT" becomes 0. Digits that follow a suffix are still treated as version parts. Both the lost suffix and the stray digits come from the same cause: the suffix is never separated from the numbers before splitting.

Take current version "1.1.0-SNAPSHOT" and candidate "1.1.0". Today the parts are 1, 1, 0 against 1, 1, 0. Every difference is 0, the loop ends and the result is false. Someone on a snapshot is never told that the release exists, even though the release is the more finished version of the same numbers.

The dotted case is worse, because it offers a wrong update rather than missing a right one. Candidate "1.2-rc.3" splits into "1", "2-rc" and "3", which number reads as 1, 2, 3. Against current "1.2.2" the third part gives 3 minus 2. isNewer returns true and the dialog offers a release candidate of 1.2 to someone already on 1.2.2.

My fix is to first cut each version into a numeric core and a rest. The core is the leading run of digits and dots after trimming. The rest is everything after it. Only the core is split and compared numerically, so nothing that follows a hyphen or letter can sneak in as a number.

When all numeric parts are equal, the rest decides: the candidate is newer only if the current version has a qualifier and the candidate has none. Anything from a "+" onward is build metadata and does not count as a qualifier. So "1.0.0+42" behaves like "1.0.0" for this purpose.

I could instead patch number to stop at a hyphen, or compare qualifiers as plain strings. Patching number leaves the dotted case broken, because "rc.3" has already been torn apart by the split before number ever sees it. Comparing qualifiers as strings would order "beta10" before "beta2" and "SNAPSHOT" before "beta", which is worse than not ordering them at all. So two qualified versions with identical numbers still do not count as newer than each other, exactly as today.

I also add one guard. If the candidate's core is empty, isNewer returns false at once. Without it, a missing version property comes through as "" from the properties default. Against a current "0-SNAPSHOT" the numbers would tie at 0, the qualifier rule would fire, and the user would be offered version "". A candidate like "v1.3" also ends up with an empty core. Today it already compares as 0 in the first part and is not offered against a current version of 1 or above, so nothing a server sends today starts prompting.

The core is taken with a regular expression, (?s)^([\d.]*).*$, replaced by $1. The (?s) flag keeps the trailing .* able to swallow any odd line break inside the value, so the whole string always matches. The qualifier is whatever follows the core in the trimmed string, cut at the first "+". Because the core is built from digits and dots only, number no longer needs its own regex. Each part is either all digits or empty, and empty parts still count as 0. That covers missing trailing parts, a trailing dot such as "1.1." and a doubled dot. The comment in number claims "2-SNAPSHOT" is 2, which no longer describes what reaches it, so that comment changes too.

Some edge cases need checking. For "1.10.0" against "1.9.3", the cores are unchanged, the second part gives 10 minus 9 and the result is true as before. For "1.0.0" against "1.0", the missing part is 0, there is no qualifier on either side and the result is false. For "1.2.0" against "1.10.0" the result is false, and "2" against "1.9" is true; none of these carries a qualifier, so their results are the same as today. Trimming happens in both the core and the qualifier helper, so surrounding whitespace neither becomes a qualifier nor hides one. An unusual string such as "1.2x.3" now compares as 1.2 with qualifier "x.3", where today it read 1.2.3. I accept that, because a letter inside a part is exactly what a suffix looks like.

The Javadoc of isNewer has to state the new tie-break rule and the handling of "+". checkForUpdates calls isNewer unchanged and only acts on its boolean. A snapshot user simply starts seeing the dialog once the matching release is published, and nothing else in that method needs to change.

The tests should pin down several cases. isNewer("1.1.0", "1.1.0-SNAPSHOT") is true. The reverse, isNewer("1.1.0-SNAPSHOT", "1.1.0"), is false. isNewer("1.2-rc.3", "1.2.2") is false. isNewer("1.0.0+42", "1.0.0-beta") is true. isNewer("1.0.0+42", "1.0.0") is false. isNewer("", "0-SNAPSHOT") is false. isNewer("1.1.0-beta", "1.1.0-alpha") stays false. These sit alongside the existing assertions, which all keep their results.

@@ -82,22 +82,47 @@
 
     /**
      * Vergleicht die Versionen Teil für Teil als Zahlen; fehlende Teile zählen als 0.
+     * Verglichen wird nur der Zahlenteil vor dem ersten Zeichen, das weder Ziffer
+     * noch Punkt ist. Stimmen alle Zahlen überein, ist eine Version ohne Zusatz
+     * wie "-SNAPSHOT" oder "-rc.1" neuer als eine mit Zusatz; Angaben ab "+"
+     * zählen nicht als Zusatz. Ohne Zahlenteil ist der Kandidat nie neuer.
      * */
     static boolean isNewer(String candidate, String current) {
-        String[] candidateParts = candidate.trim().split("\\.");
-        String[] currentParts = current.trim().split("\\.");
+        String candidateCore = numericCore(candidate);
+        if (candidateCore.isEmpty()) {
+            return false;
+        }
+        String[] candidateParts = candidateCore.split("\\.");
+        String[] currentParts = numericCore(current).split("\\.");
         for (int i = 0; i < Math.max(candidateParts.length, currentParts.length); i++) {
             long difference = number(candidateParts, i) - number(currentParts, i);
             if (difference != 0) {
                 return difference > 0;
             }
         }
-        return false;
+        return hasQualifier(current) && !hasQualifier(candidate);
+    }
+
+    /**
+     * Der Zahlenteil einer Version: die führenden Ziffern und Punkte.
+     * */
+    private static String numericCore(String version) {
+        return version.trim().replaceAll("(?s)^([\\d.]*).*$", "$1");
+    }
+
+    /**
+     * Ob hinter dem Zahlenteil ein Zusatz wie "-SNAPSHOT" steht; alles ab "+"
+     * ist Build-Angabe und bleibt unberücksichtigt.
+     * */
+    private static boolean hasQualifier(String version) {
+        String rest = version.trim().substring(numericCore(version).length());
+        int plus = rest.indexOf('+');
+        return !(plus >= 0 ? rest.substring(0, plus) : rest).isEmpty();
     }
 
     private static long number(String[] parts, int index) {
-        // Only the leading digits count, so "2-SNAPSHOT" is 2.
-        String digits = index < parts.length ? parts[index].replaceAll("^(\\d*).*$", "$1") : "";
+        // Parts come from the numeric core, so they hold digits only; empty parts count as 0.
+        String digits = index < parts.length ? parts[index] : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 }
